In create mode the photo pager can end up showing two or three "add photo" placeholder slots at once. Retaking or re-picking a photo on a slot that already holds a photo adds another placeholder. Deleting a photo while a placeholder is already present adds a second one. This means the user sees extra empty slots, and the slots left for real photos within the three-slot limit shrink. Create mode should hold at most one placeholder. It should be added only when there is none and the list is still below three slots.

In create mode the list starts with one add_photo placeholder from Addimage, flagged unmodified. After that, imageCameraForSumbit and deleteImageForPosition maintain it. Both capture branches (camera and gallery) write the new photo into the slot the pager currently shows with images.set. They then append a fresh placeholder whenever images.size() is below three. deleteImageForPosition removes the slot and then applies the same rule: below three, append a placeholder.

The rule only looks at the list size. It never checks whether a placeholder is already there. That is correct only when the slot just filled was the placeholder, or when the slot just deleted was the only thing keeping the list from needing one. In every other case it duplicates the placeholder.

Take a retake. The list is [p1, placeholder] and the pager sits on index 0. The camera result replaces p1, giving [p1', placeholder]. Then, because 2 < 3, another placeholder is appended, giving [p1', placeholder, placeholder]. The list is now full. The user can still fill one of those placeholders, but the next capture on a placeholder leaves another unmodified slot behind. The pager shows empty slots that serve no purpose.

The gallery branch has the same shape with position instead of the inline getCurrentItem call, so it misbehaves in exactly the same way.

Deletion does the same. From [p1, placeholder], deleting index 0 leaves [placeholder]. Since 1 < 3 a second placeholder is appended, giving [placeholder, placeholder]. From [p1, p2, placeholder], deleting index 0 gives [p2, placeholder, placeholder]. The comment example in deleteImageForPosition only works because it starts from a full list of three photos with no placeholder.

The fix is to make the append conditional on two things: the list is below three slots, and no placeholder exists yet. The code already has a marker that distinguishes a placeholder from a real photo. Addimage and the append sites set IsImageModified to false, and both capture branches set it to true on the new ABImage. imageJsonSumbit already relies on this flag to skip placeholders when uploading. So checking for any unmodified slot is the natural test and needs no new field on ABImage.

I will put the check and the placeholder construction into one private helper in this class. All three call sites then use it. Each of them currently repeats the same four lines building an add_photo ABImage, and each would otherwise need the same loop added. Keeping it private means no caller sees a new name. The public methods keep their signatures, so the calls to imageCameraForSumbit, deleteImageForPosition and imageJsonSumbit from the submit activity compile and behave as before in every case that was already correct.

I considered another option: only appending when the slot being overwritten was itself unmodified before the set. That would fix captures but not deletes, and it would need the old value read before images.set. Scanning the list after the change covers both operations with one rule, so I prefer it. It also holds regardless of which slot the pager was on. Counting on the placeholder always being last would have been fragile, for example if the pager position and the list ever get out of step.

The placeholder also stays last under the new rule. The list starts as a single placeholder. Filling it and appending a new one puts the new one at the end. Retaking a photo leaves positions alone. Removing a slot keeps the relative order of the rest, and a re-added placeholder goes to the end.

Here are the examples under the new lines. [placeholder], capture on 0: the set gives [p1]. There is no unmodified slot and 1 < 3, so the result is [p1, placeholder], as today. [p1, p2, placeholder], capture on 2: the set gives three photos and the size check stops any append, as today. [p1, placeholder], retake on 0: the set gives [p1', placeholder]. A placeholder exists, so nothing is appended and the list stays at two slots. For deletes, [p1, placeholder] minus index 0 stays [placeholder], and [p1, p2, p3] minus index 1 becomes [p1, p3, placeholder], as the existing comment describes.

There are edge cases. Deleting the placeholder itself in create mode removes it, finds no unmodified slot in the remaining photos and appends a fresh one at the end. The user effectively sees nothing change except perhaps the position, which is what today's code does too. A list that has reached three photos never gets a placeholder, matching the current size cap. The helper unboxes getIsImageModified, as imageJsonSumbit already does. Every create-mode slot gets the flag set explicitly by Addimage, the capture branches or the helper, so that is safe there.

Edit mode is deliberately untouched. imageCameraForEdt updates slots in place and never appends. deleteImageForPositionEdt keeps the slot and its id, and it marks the replaced add_photo slot as modified, so my unmodified-slot test would not even apply to it. AddImageEdt is not involved either. The adapter notifications in the capture and delete methods stay exactly where they are. The Log.e of the list size remains, now reporting the corrected size.

The comments need mending where they describe the old rule. The class header says a new placeholder is appended after each filled slot while the list holds fewer than three. The example comment in the camera branch and the one in deleteImageForPosition describe the old behaviour too. I will state the new condition in the header, and add a retake example to the camera comment and the [p1, placeholder] delete example to the delete comment. The note in imageJsonSumbit names only Addimage and deleteImageForPosition as sources of placeholders. I will widen it to say that placeholders come from Addimage and the create-mode append, so it stays true.

A test should build lists of ABImage with explicit modified flags and drive the list logic directly. It should cover three cases. First, a retake on a filled slot leaves the size unchanged. Second, deleting a photo next to an existing placeholder does not add another. Third, the list never contains more than one unmodified slot after any sequence of captures and deletes, while a list of fewer than three photos always ends with exactly one placeholder. It should also pin the unchanged cases: the first capture yields two slots, and the third capture yields three photos and no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Keeps the caller's list of ABImage slots, shown through a ViewPager adapter, in step with add,
  * capture, pick and delete actions, and turns the list into a JSON array for upload. Create mode
- * starts from an add_photo placeholder and appends a new placeholder after each filled slot while
- * the list holds fewer than three. Edit mode starts from cached images for comma-separated ids and
+ * starts from an add_photo placeholder and, after each capture, pick or delete, appends a new
+ * placeholder only while the list holds fewer than three slots and none of them is a placeholder
+ * already, so it never shows more than one. Edit mode starts from cached images for comma-separated ids and
  * updates slots in place, so their ids survive. The caller owns the list and adapter; the capture
  * and delete methods notify the adapter after changing the list, while Addimage and AddImageEdt
  * leave that to the caller.
@@ -124,15 +125,12 @@
                 // The shot replaces whatever slot the pager currently shows, and set leaves the
                 // list size unchanged.
                 images.set(mViewPager.getCurrentItem(), image);
-                // Example: [placeholder] becomes [photo], and since 1 < 3 a fresh placeholder is
-                // appended, giving two slots; with [p1, p2, placeholder] the third slot is
-                // replaced and nothing is added, so the list stops at three.
-                if (images.size() < 3) {
-                    ABImage image1 = new ABImage();
-                    image1.setImageBitmap(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.add_photo)).getBitmap());
-                    image1.setIsImageModified(false);
-                    images.add(image1);
-                }
+                // Example: [placeholder] becomes [photo], and since 1 < 3 and no placeholder is
+                // left a fresh one is appended, giving two slots; with [p1, p2, placeholder] the
+                // third slot is replaced and nothing is added, so the list stops at three; a
+                // retake on [p1, placeholder] at index 0 keeps the existing placeholder and the
+                // list stays at two slots.
+                addPlaceholderIfMissing(context, images);
                 Log.e("listsize", String.valueOf(images.size()));
                 imagePagerAdapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -164,12 +162,7 @@
                 final int position = mViewPager.getCurrentItem();
                 Log.e("position", String.valueOf(position));
                 images.set(position, image);
-                if (images.size() < 3) {
-                    ABImage image1 = new ABImage();
-                    image1.setImageBitmap(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.add_photo)).getBitmap());
-                    image1.setIsImageModified(false);
-                    images.add(image1);
-                }
+                addPlaceholderIfMissing(context, images);
                 Log.e("listsize", String.valueOf(images.size()));
                 imagePagerAdapter.notifyDataSetChanged();
             } catch (
@@ -256,7 +249,8 @@
                 try {
                     ABImage image = images.get(i);
                     // Only slots flagged modified are sent, so the placeholders added by Addimage
-                    // and deleteImageForPosition are skipped; each sent slot becomes {"imageUrl":
+                    // and by the create-mode capture, pick and delete handling are skipped; each
+                    // sent slot becomes {"imageUrl":
                     // base64 text of the recompressed JPEG}.
                     if (image.getIsImageModified()) {
                         Bitmap bm = image.getImageBitmap();
@@ -361,16 +355,32 @@
         if (position<images.size()) {
 
             // In create mode the slot is removed outright; for example, [p1, p2, p3] minus index 1
-            // gives [p1, p3], and since 2 < 3 a placeholder is appended, giving three slots again.
+            // gives [p1, p3], and since 2 < 3 and no placeholder is left one is appended, giving
+            // three slots again; [p1, placeholder] minus index 0 gives [placeholder] and nothing
+            // is added, because a placeholder is already there.
             images.remove(position);
-            if (images.size() < 3) {
-                ABImage image = new ABImage();
-                image.setImageBitmap(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.add_photo)).getBitmap());
-                image.setIsImageModified(false);
-                images.add(image);
-            }
+            addPlaceholderIfMissing(context, images);
             mImagePagerAdapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Appends one add_photo placeholder, flagged unmodified, to a create-mode list while it holds
+     * fewer than three slots and none of its slots is a placeholder already. A slot counts as a
+     * placeholder when it is flagged unmodified, as Addimage and this method leave it, while
+     * captured and picked photos are flagged modified.
+     **/
+    private void addPlaceholderIfMissing(Context context, ArrayList<ABImage> images) {
+        if (images.size() >= 3)
+            return;
+        for (ABImage existing : images) {
+            if (!existing.getIsImageModified())
+                return;
+        }
+        ABImage image = new ABImage();
+        image.setImageBitmap(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.add_photo)).getBitmap());
+        image.setIsImageModified(false);
+        images.add(image);
+    }
 }
